The customer-service chat screen opens a conversation from two places: the tap on an already-friended account, and the success callback after a friend request. Each repeats the same open-chat call with the same bare literal 3. Both paths should share a single way of opening the chat, with the success callback easier to read.

Today `openChat` calls `timHelper.openC2CChat(this, identify, 3)` when `isFriend(identify)` is true. `onFriendOperateResult` calls `TIMHelper.getInstance().openC2CChat(this, identify, 3)` again after the 50 ms sleep when `isSuccess` is true. The two calls must stay identical, since both are meant to land the user in the same conversation. Nothing ties them together, though, and the third argument is an unexplained literal written out twice. If someone changes how this screen opens a chat, they have to find both copies. The success callback also wraps its whole body in `if (isSuccess)`, so the real work sits one level deeper than it needs to.

I will give the literal a single named constant at the top of the class. I will also add one private helper that opens the chat for the current `identify`, and both paths will call it. I considered folding the sleep into the helper as well. I rejected that because the direct-friend path has never slept, and adding a delay there would change what the user sees. The sleep therefore stays in the callback. I also keep fetching `TIMHelper.getInstance()` inside the helper rather than passing the local `timHelper` in, so the helper can be called from the callback without arguments.

The callback switches to an early return on failure. The existing comment, "When the friend request fails, only the loading view is dismissed and no chat opens", still describes this exactly, because `hideLoading()` still runs first and nothing else happens before the return. The order on success is unchanged: dismiss loading, sleep 50 ms, then open the chat.

Two examples. If the user taps an account that is already a friend, the current code calls openC2CChat with 3 and no loading view. The new code does the same through the helper, passing the constant, whose value is 3. If the friend request fails and the callback arrives with `isSuccess` false, the current code only hides loading, and the new code hides loading and returns. A test should check that both paths pass the same `identify` and the value 3 to openC2CChat, and that nothing opens on failure.

@@ -27,6 +27,11 @@
 
 public class CheckChatServiceActivity extends BaseActivity implements
         StoreServicePresenter.IServiceListView, BaseQuickAdapter.OnItemClickListener, IFriendOperate {
+
+    /**
+     * Third argument passed to openC2CChat for every conversation opened from this screen.
+     */
+    private static final int CHAT_OPEN_TYPE = 3;
 
     @Override
     public int onLayoutId() {
@@ -106,24 +111,32 @@
         // Only existing friends are opened directly; otherwise the loading view stays up until the
         // friend-operation callback arrives.
         if (timHelper.isFriend(identify)) {
-            timHelper.openC2CChat(this, identify, 3);
+            startChat();
         } else {
             showLoading();
             timHelper.addFriend(this, identify, "");
         }
     }
 
+    /**
+     * Opens the one-to-one conversation with the account currently held in identify.
+     */
+    private void startChat() {
+        TIMHelper.getInstance().openC2CChat(this, identify, CHAT_OPEN_TYPE);
+    }
+
     @Override
     public void onFriendOperateResult(boolean isSuccess, String tag, String msg) {
         hideLoading();
         // When the friend request fails, only the loading view is dismissed and no chat opens.
-        if (isSuccess) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            TIMHelper.getInstance().openC2CChat(this, identify, 3);
+        if (!isSuccess) {
+            return;
         }
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        startChat();
     }
 }
